A neighbour-feed manager is tied for life to the project and room it was built with, so an app whose resident changes home must replace it. Let callers move an existing manager with switchRoom(projectId, roomId), which returns whether the pair was accepted; an incomplete pair must leave the current room in place.

Today the constructor is the only place where the ids are checked and stored and the NeighborBusiness helper is created. Nothing lets a holder change that choice later. A resident with two homes, or a screen that learns the room id only after the manager exists, needs a second object, and every holder of the first one has to be handed the replacement. A manager built with an empty id is worse off: it has no helper, so it ignores every request for as long as it lives.

The check the constructor performs is exactly the check a switch needs, so I let one method own it and have the constructor call that method. Plain setters for each id would allow a moment where the new project is paired with the old room, so both ids travel together. The method is final because the constructor runs it, and CommunityNeighborService extends this class. I keep an existing helper instead of making a new one: the ids are sent with each request, so the helper has no need to be rebuilt per room, and onDestroy still has a single object to clean up. Requests already under way probably finish for the old room, since they were given its ids when they started.

With "p1" and "r1", construction stores both and creates the helper, as it does now. Moving on to "p1" and "r2" today takes a new manager; afterwards switchRoom stores "r2", keeps the helper and returns true. Passing "p1" and "" logs that roomId is empty, returns false and leaves "r1" active. A manager built with "p1" and "" still starts without a helper, but a later switch to "p1" and "r1" creates one and makes it usable.

Several comments tie the missing helper to construction alone, so they need new wording. Tests should pin down the accepted switch, the rejected one for null and empty values of either id, and the recovery of a manager built without a room. The method is not part of ITuyaCommunityNeighborService, so code that holds only that type has to use the concrete class to reach it.

@@ -3,7 +3,7 @@
  * the request helper exists, then sends the stored project and room ids, together with its own
  * arguments, to the matching NeighborBusiness call. It adapts the network listener's result to the
  * SDK callback, passing on the parsed bean or the response's error code and message. The helper is
- * created only when both ids are non-empty, so a manager built with a missing id ignores every
+ * created only when both ids are non-empty, so a manager never given both ids ignores every
  * call and never invokes its callback. onDestroy passes cleanup to the helper when one exists.
  */
 package unnamed;
@@ -22,32 +22,44 @@
 
 public class CommunityNeighborManager implements ITuyaCommunityNeighborService {
     /**
-     * Both ids stay empty unless the constructor accepts them.
+     * Both ids stay empty until the constructor or switchRoom accepts a pair.
      */
     private String projectId = "";
 
     private String roomId = "";
 
     /**
-     * Null when either id was empty; every request method checks it first and returns without
+     * Null until a pair of ids is accepted; every request method checks it first and returns without
      * calling back.
      */
     private NeighborBusiness business;
 
     public CommunityNeighborManager(String projectId, String roomId) {
+        switchRoom(projectId, roomId);
+    }
+
+    /**
+     * Points later requests at another project and room. Returns false, and changes nothing,
+     * when either id is null or empty.
+     */
+    public final boolean switchRoom(String projectId, String roomId) {
         // Both ids must be non-null and non-empty; otherwise only a log line is written, and the
-        // object keeps empty ids and no helper.
+        // object keeps the ids and helper it already had, if any.
         if(projectId != null && !"".equals(projectId)) {
             if(roomId != null && !"".equals(roomId)) {
                 this.projectId = projectId;
                 this.roomId = roomId;
-                business = new NeighborBusiness();
+                if(null == business) {
+                    business = new NeighborBusiness();
+                }
+                return true;
             } else {
                 L.i("TuyaCommunityNeighborManager", "roomId is empty");
             }
         } else {
             L.i("TuyaCommunityNeighborManager", "projectId is empty");
         }
+        return false;
     }
 
     /**
@@ -290,7 +302,7 @@
 
     @Override
     public void onDestroy() {
-        // A manager built with an empty id has no helper, so there is nothing to release.
+        // A manager never given both ids has no helper, so there is nothing to release.
         if (business != null) {
             business.onDestroy();
         }
